The six apply flags of a cell format record follow one rule: each starts at -1, meaning no value has been given, and all six are read and written together. Today that rule exists only as a comment above six loosely related fields, with the bare -1 typed out six times and the same six names listed again for loading and for saving. Make the flags readable as one group, with their shared starting value stated once under a meaningful name. The accessors, defaults, loaded and saved values and write order must stay exactly as they are.

The record keeps six byte fields, applyAlignment through applyProtection, each initialised to a literal -1. What ties them together is a shared name prefix and a comment sitting above the first of them. The comment says that each flag starts at -1, keeps it until something replaces it, and is saved as it stands. That is a real rule about a group, but the code has no group to attach it to.

The literal is the most awkward part. In a byte field, -1 could be a mistake, an all-ones mask or a sentinel, and only the comment settles it. Java also gives a plain byte field 0 by default, so a flag declared without the initialiser would compile quietly and start at a different value from its siblings. I want the starting value to have a name, so that such an omission looks odd next to its neighbours.

The difference between -1 and 0 matters to the rest of the program. ChartDataCell tests whether getApplyNumberFormat() is different from 0, and a flag still at -1 passes that test just as 1 does. StyleSheetSerializer also puts a freshly constructed CellFormat straight into the format table, so the starting values are really used and are not always overwritten by a load.

The second awkwardness is the repetition in loadFrom and saveTo. Each opens with the same six flags in the same sequence and then moves on to borderId, fillId and fontId. A reader checking that the pair is symmetrical has to match the flags in two long lists, with nothing marking where the flags end and the ids begin.

So I give the flags a small private nested class, ApplyFlags, holding alignment, border, fill, font, numberFormat and protection. It has one constant, UNSET, equal to -1, and its own loadFrom and saveTo. CellFormat holds a single final instance called apply. The accessors then read this.apply.fill instead of this.applyFill, which is still one obvious step, and the prefix that did the grouping by convention becomes an actual object.

The smallest alternative is to introduce the constant and leave the six fields where they are. That fixes the bare literal but leaves the rule as a comment over loose fields and the two copy lists as they stand. Since the flags share a default and are copied as a set, I think keeping the default, the fields and the copying side by side is worth the extra structure.

An array indexed by position, or a map keyed by an enum, would also group them. Both make the accessors worse: each one turns into a lookup through an index or key, and the copying still needs six named calls, because CellXf exposes six separate getters and setters. Named fields keep the compiler checking every use, so I prefer them here.

Turning the flags into booleans or a strict three-value enum is tempting and wrong for this job. The setters accept any byte and the getters give it back unchanged, and the same holds for whatever CellXf returns. A narrower type would have to decide what to do with an unexpected value such as 7, and that would be a change in results. The nested fields therefore stay bytes and nothing is validated or normalised.

Take a new record with nothing loaded. Under the present lines getApplyFill() returns -1, and saveTo calls setApplyFill with -1 on the target. Under the new lines apply.fill starts at UNSET, so the getter returns -1 and saveTo passes the same -1 on. The other five flags behave alike, because each of them is initialised from the same constant.

Now take a markup element whose fill flag is 1, whose font flag is 0 and whose other flags are -1. At present loadFrom puts 1 into applyFill and 0 into applyFont, and saveTo hands back 1 and 0. Afterwards apply.fill holds 1 and apply.font holds 0, and the same numbers go out. If a caller then uses setApplyFont with 1, only apply.font changes, just as only applyFont changes today.

Order and failure need some care, since both methods talk to another object. The flags are copied first today, starting with alignment and ending with protection, and the ids follow. I keep the call on apply as the first copying statement in each method and keep that sequence inside it. In loadFrom it comes after the existing early return. In saveTo, a null argument still fails with a NullPointerException on the first setter call; that call simply happens one method deeper.

Nothing outside should notice. Every public accessor keeps its name, its byte type and its final modifier, which matters because ChartDataCell copies all six flags through the setters and CellFormatTable relies on the loadFrom and saveTo pair. The nested class is private, so no other code can come to depend on it. The price is one more small object per record, which I accept: it holds six bytes and lives exactly as long as its owner.

Two comments have to move with the code. The opening description says the record is held as plain fields and counts the apply flags among them, which stops being accurate, so it should say that the flags are kept together and the rest are plain fields. The explanation of the starting value belongs on ApplyFlags, phrased in terms of UNSET. It should still say that saving writes the value even when nothing has replaced it, because that is easy to assume otherwise.

A test should pin the behaviour rather than the new shape. It should check that a fresh record returns -1 from all six getters and writes -1 for all six on saving. It should also load an element carrying a different value in each flag, say 1 to 6, and save it to a second element. Distinct values matter because the likeliest slip in this kind of change is crossing two names, such as fill and font, and equal values would hide it. Setting each flag through its own setter and reading all six back would catch the same slip in the accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds one cell format record as plain fields: six apply flags, five numeric ids, two booleans,
- * and alignment, protection and extension-list objects. loadFrom copies the thirteen scalar values
+ * Holds one cell format record: six apply flags, kept together in ApplyFlags, and plain fields for
+ * five numeric ids, two booleans, and the alignment, protection and extension-list objects.
+ * loadFrom copies the thirteen scalar values
  * out of a CellXf markup element, and saveTo writes the same thirteen back, so a record that is
  * read and then saved keeps those values. Neither method touches the alignment, protection or
  * extension-list references; those change only through their own setters.
@@ -13,16 +14,7 @@
 
 class CellFormat
 {
-    /**
-     * Each apply flag starts at -1 and keeps that value until loadFrom or its setter replaces it.
-     * saveTo writes whatever value is held, including -1.
-     */
-    private byte applyAlignment = -1;
-    private byte applyBorder = -1;
-    private byte applyFill = -1;
-    private byte applyFont = -1;
-    private byte applyNumberFormat = -1;
-    private byte applyProtection = -1;
+    private final ApplyFlags apply = new ApplyFlags();
     /**
      * The ids are long so they can hold the unsigned 32-bit values that CellXf returns. For
      * example, 4294967295 fits here, although it does not fit in an int.
@@ -110,62 +102,62 @@
 
     public final byte getApplyProtection()
     {
-        return this.applyProtection;
+        return this.apply.protection;
     }
 
     public final void setApplyProtection(byte value)
     {
-        this.applyProtection = value;
+        this.apply.protection = value;
     }
 
     public final byte getApplyNumberFormat()
     {
-        return this.applyNumberFormat;
+        return this.apply.numberFormat;
     }
 
     public final void setApplyNumberFormat(byte value)
     {
-        this.applyNumberFormat = value;
+        this.apply.numberFormat = value;
     }
 
     public final byte getApplyFont()
     {
-        return this.applyFont;
+        return this.apply.font;
     }
 
     public final void setApplyFont(byte value)
     {
-        this.applyFont = value;
+        this.apply.font = value;
     }
 
     public final byte getApplyFill()
     {
-        return this.applyFill;
+        return this.apply.fill;
     }
 
     public final void setApplyFill(byte value)
     {
-        this.applyFill = value;
+        this.apply.fill = value;
     }
 
     public final byte getApplyBorder()
     {
-        return this.applyBorder;
+        return this.apply.border;
     }
 
     public final void setApplyBorder(byte value)
     {
-        this.applyBorder = value;
+        this.apply.border = value;
     }
 
     public final byte getApplyAlignment()
     {
-        return this.applyAlignment;
+        return this.apply.alignment;
     }
 
     public final void setApplyAlignment(byte value)
     {
-        this.applyAlignment = value;
+        this.apply.alignment = value;
     }
 
     /**
@@ -179,12 +171,7 @@
         {
             return;
         }
-        this.applyAlignment = format.getApplyAlignment();
-        this.applyBorder = format.getApplyBorder();
-        this.applyFill = format.getApplyFill();
-        this.applyFont = format.getApplyFont();
-        this.applyNumberFormat = format.getApplyNumberFormat();
-        this.applyProtection = format.getApplyProtection();
+        this.apply.loadFrom(format);
         this.borderId = format.getBorderId();
         this.fillId = format.getFillId();
         this.fontId = format.getFontId();
@@ -201,12 +188,7 @@
      */
     final void saveTo(CellXf format)
     {
-        format.setApplyAlignment(this.applyAlignment);
-        format.setApplyBorder(this.applyBorder);
-        format.setApplyFill(this.applyFill);
-        format.setApplyFont(this.applyFont);
-        format.setApplyNumberFormat(this.applyNumberFormat);
-        format.setApplyProtection(this.applyProtection);
+        this.apply.saveTo(format);
         format.setBorderId(this.borderId);
         format.setFillId(this.fillId);
         format.setFontId(this.fontId);
@@ -249,4 +231,41 @@
     {
         extensionList = value;
     }
+
+    /**
+     * The six apply flags of one record, which are always loaded and saved together. Each flag
+     * starts at UNSET and keeps that value until loadFrom or its setter on CellFormat replaces it.
+     * saveTo writes whatever value is held, including UNSET.
+     */
+    private static final class ApplyFlags
+    {
+        static final byte UNSET = -1;
+
+        byte alignment = UNSET;
+        byte border = UNSET;
+        byte fill = UNSET;
+        byte font = UNSET;
+        byte numberFormat = UNSET;
+        byte protection = UNSET;
+
+        void loadFrom(CellXf format)
+        {
+            this.alignment = format.getApplyAlignment();
+            this.border = format.getApplyBorder();
+            this.fill = format.getApplyFill();
+            this.font = format.getApplyFont();
+            this.numberFormat = format.getApplyNumberFormat();
+            this.protection = format.getApplyProtection();
+        }
+
+        void saveTo(CellXf format)
+        {
+            format.setApplyAlignment(this.alignment);
+            format.setApplyBorder(this.border);
+            format.setApplyFill(this.fill);
+            format.setApplyFont(this.font);
+            format.setApplyNumberFormat(this.numberFormat);
+            format.setApplyProtection(this.protection);
+        }
+    }
 }
